Rotating the device in the greater/smaller quiz throws away the question on screen. Android recreates the activity, and a new set of numbers is drawn. The player loses the question they were thinking about, and the options they had already ruled out reappear in a different order. Each rotation also counts as another question towards the interstitial pacing, so ads come sooner than they should. The screen should show the same numbers in the same order after recreation. Only a correct answer should move the quiz on and count towards the ad pacing.

Today onCreate always ends up calling questionLoad, whatever savedInstanceState holds. questionLoad does several things in one pass. It calls setContentView, increments the static questionCount, builds a fresh MakeGreaterOrSmallerNumbers and shuffles it, and picks ans from the maximum or minimum. It draws answerposition from rn.nextInt(3) + 1. It then inflates the option views straight into tRow in two loops, with the answer's view between them. Nothing that decides the question is kept anywhere except in the fields ans and mk and inside the views themselves.

So when the activity is destroyed and recreated on a configuration change, the Bundle has nothing to restore from. The new instance draws a different shuffle and a different answerposition. The player gets a new question for no reason. questionCount is static, so it survives the recreation and is bumped again. The answer click handler tests questionCount > 4 && adLoad, which means rotating a few times is enough to reach the ad threshold without answering anything.

The root problem is that generating a question and drawing it are fused. The views are created inside the very loops that decide which values appear and in what order. To redraw a question I first need that question as plain data. The minimal data is ans plus the four displayed values in display order. The ordering logic depends on answerposition and on where ans sits in the first four entries of the shuffled list, and it is not uniform. Recomputing it from a saved list would mean saving answerposition and the first four entries of the shuffled list. Storing the final order is simpler and cannot drift.

So questionLoad keeps its two loops with the same conditions, the same count bookkeeping, the same Log.d calls and the same break. Instead of inflating views, each loop now appends the value to a new options list, and ans is appended between them. The order that comes out is exactly the order in which views used to be added to tRow. Take the list 7, 15, 3, 12 in greater mode with answerposition 3. Before the change the row shows 7, 3, 15, 12. With the change options becomes [7, 3, 15, 12] and the row shows the same. When the answer is at index 0 and answerposition is 1, the first loop skips it, options begins with the answer, and the answer is still shown first. The existing comments about the two loops stay true, because they talk about what each loop contributes and in which order.

Drawing moves into a new showQuestion. It calls setContentView, fetches the inflater and tLayoutQ, creates the transparent tRow with the same padding, and adds one view per entry in options. The view building, which currently exists twice for wrong options and once more for the answer, goes into a single helper that takes a value. The helper sets the font, the text from numbers[value] and clickability. It attaches the sound 203 listener when the value differs from ans. It attaches the existing answer listener when it matches. That listener keeps its body: the questionCount > 4 && adLoad check, the reset to 0, displayInterstitial, sound 202, then questionLoad. The comment describing the correct tap moves with it.

For saving, onSaveInstanceState puts options with putIntegerArrayList and ans with putInt, but only once options has been filled. onCreate then checks savedInstanceState for the options key. If it is there, onCreate reads ans and the list back and calls showQuestion directly, skipping questionLoad. Then questionCount is not touched and no new shuffle happens. Otherwise it calls questionLoad as before. The keys are private constants. They are specific enough not to clash with anything the framework stores for the activity's own views.

I considered a simpler route: declaring configChanges in the manifest so the activity is never recreated. That only covers the changes I remember to list. It still loses the question if the process is killed in the background, and it lives outside this class. Saving the question in the Bundle handles every kind of recreation. Another option was saving the shuffled list and answerposition and re-running the loops. That duplicates state the loops already reduce to four numbers, so it has no advantage.

Edge cases. A Bundle from the first launch is null, so the null check comes first. A Bundle present for another reason but without the options key falls through to a fresh question, which is the current behaviour. On the restore path mk stays null. Nothing in the drawing code reads it, and it is rebuilt as soon as the player answers and questionLoad runs again. rn is also created only in questionLoad and is used there only, so leaving it unset on restore is harmless. greater is read from the intent on every onCreate. It does not need saving, and ans already reflects the mode that produced it.

Here is a concrete before and after. Suppose questionCount is 2 and the screen shows 7, 3, 15, 12 with 15 as the answer. Under the present code a rotation produces, say, a new shuffle starting 18, 4, 9, 11 with 18 as the answer, and questionCount becomes 3. Two more rotations would reach 5. The next correct tap would then show an ad if one has loaded. Under the new code the same rotation shows 7, 3, 15, 12 again with 15 wired as the answer, and questionCount stays at 2.

The ad setup in onCreate still runs on recreation and builds a new InterstitialAd. The static adLoad can then be true while the new instance has not loaded. That was already the case, and displayInterstitial only shows the ad when isLoaded reports true, so it stays safe. I am not changing the ad code. The pacing fix comes from recreation no longer calling questionLoad.

The public surface stays the same. adLoad is still a static boolean that flips in the listener, which the quiz test reads directly. The class is still started through an intent from the main menu with the GREATER extra. questionLoad keeps its name and package visibility. The class header comment currently says questionLoad rebuilds the content view each time, which stops being true. I will reword it to say that questionLoad draws the question and fixes the order, and that showQuestion builds the screen from that order and is also used when restoring.

A test should pin down that recreating the activity shows the same four texts in the same order, and that tapping the restored answer still plays the correct sound and loads a new question. It should check that questionCount is unchanged by recreation, for example that four recreations followed by one correct tap with adLoad true do not show an ad when only one question was answered. It is also worth checking that a wrong option after restore still only plays its sound and leaves the question in place.

One detail in the helper: the value parameter is final because the anonymous listeners capture it. The comparison value == ans is between plain ints, as the old ans != sNumbers.get(i) check effectively was after unboxing. Iterating options with an int loop variable unboxes each entry, and adding ans autoboxes it. Nothing about the displayed text changes, since numbers is indexed with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to pick the largest of four numbers, or the smallest when the GREATER extra is
  * false. MakeGreaterOrSmallerNumbers supplies a shuffled list of 1..20; its first four entries are
- * the options, and their maximum or minimum is the answer. questionLoad rebuilds the content view
- * and the row of options each time. A wrong tap plays a sound, while the correct tap plays another
+ * the options, and their maximum or minimum is the answer. questionLoad draws a question and fixes
+ * the order of its options, and showQuestion rebuilds the content view and the row from that
+ * order, so a recreated activity shows the same question again without counting it. A wrong tap
+ * plays a sound, while the correct tap plays another
  * and loads the next question. Interstitial ads are loaded in onCreate and shown from the
  * correct-answer handler, paced by the static questionCount and adLoad.
  */
@@ -44,6 +46,13 @@
 	 */
 	private int ans;
 	private InterstitialAd interstitial = null;
+	/**
+	 * The four values in the order they are shown, the answer among them. Kept so the same
+	 * question can be shown again after the activity is recreated.
+	 */
+	private ArrayList<Integer> options;
+	private static final String STATE_OPTIONS = "greaterSmallerOptions";
+	private static final String STATE_ANSWER = "greaterSmallerAnswer";
 
 	MakeGreaterOrSmallerNumbers mk;
 
@@ -61,7 +70,16 @@
 
 		font = Typeface.createFromAsset(getAssets(), "MAJALLAB.TTF");
 
-		questionLoad();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPTIONS)) {
+			// Recreated, for example after a rotation: show the same question again instead of
+			// drawing a new one, and do not count it towards the ad pacing.
+			ans = savedInstanceState.getInt(STATE_ANSWER);
+			options = savedInstanceState.getIntegerArrayList(STATE_OPTIONS);
+			showQuestion();
+		} else {
+			questionLoad();
+		}
 
 		// Ad Stuff
 		interstitial = new InterstitialAd(this);
@@ -90,6 +108,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (options != null) {
+			outState.putIntegerArrayList(STATE_OPTIONS, options);
+			outState.putInt(STATE_ANSWER, ans);
+		}
+	}
+
 	public void displayInterstitial() {
 
 		if (interstitial.isLoaded() && interstitial != null) {
@@ -99,7 +126,6 @@
 
 	void questionLoad() {
 
-		setContentView(R.layout.smallergreater);
 		questionCount++;
 
 		// A fresh generator per question resets the min and max sentinels. shuffle must run before
@@ -114,8 +140,6 @@
 			ans = mk.getMin();
 		}
 
-		mLayoutInflater = getLayoutInflater();
-		tLayoutQ = findViewById(R.id.tablelayoutquestiongs);
 		rn = new Random();
 
 		// answerposition is 1..3 and splits the first four entries between the two loops, with the
@@ -125,10 +149,7 @@
 
 		ArrayList<Integer> sNumbers = mk.getIntList();
 
-		tRow = new TableRow(this);
-		tRow.setBackgroundColor(Color.TRANSPARENT);
-		tRow.setPadding(0, 0, 0, 2);
-		tRow.removeAllViews();
+		options = new ArrayList<Integer>();
 		int count = 0;
 		// Entries before answerposition that are not the answer become options. For example, list
 		// 7, 15, 3, 12 in greater mode with answerposition 3 gives 7 and 3 here, then 15, then 12
@@ -141,79 +162,85 @@
 				break;
 
 			if (ans != sNumbers.get(i)) {
-				View optionLayout = mLayoutInflater.inflate(
-						R.layout.letter_item, null);
-				TextView optionText = optionLayout
-						.findViewById(R.id.number);
-				optionText.setTypeface(font);
-				optionText.setText(numbers[sNumbers.get(i)]);
-				optionText.setClickable(true);
-				optionText.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						soundManager.playSound(203);
-
-					}
-				});
-				tRow.addView(optionLayout);
+				options.add(sNumbers.get(i));
 				count++;
 
 			}
 
 		}
-		View answerLayout = mLayoutInflater
-				.inflate(R.layout.letter_item, null);
-		TextView answerText = answerLayout
-				.findViewById(R.id.number);
-		answerText.setTypeface(font);
-		answerText.setText(numbers[ans]);
-		answerText.setClickable(true);
-		// The correct tap shows the interstitial and resets the counter when more than four
-		// questions have been loaded and an ad is ready, then plays sound 202 and rebuilds the
-		// screen.
-		answerText.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (questionCount > 4 && adLoad) {
-					questionCount = 0;
-					displayInterstitial();
-				}
-				soundManager.playSound(202);
-				questionLoad();
-
-			}
-		});
-		tRow.addView(answerLayout);
+		options.add(ans);
 
 		// The remaining first-four entries other than the answer follow it, so together both loops
 		// add exactly three wrong options. If the answer sits at index 0 and answerposition is 1,
 		// the first loop adds nothing and the answer is shown first.
 		for (int i = answerposition; i < 4 && count != 3; i++) {
 			if (ans != sNumbers.get(i)) {
-				View optionLayout = mLayoutInflater.inflate(
-						R.layout.letter_item, null);
-				TextView optionText = optionLayout
-						.findViewById(R.id.number);
-				optionText.setTypeface(font);
-				optionText.setText(numbers[sNumbers.get(i)]);
-				optionText.setClickable(true);
-				optionText.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						soundManager.playSound(203);
-
+				options.add(sNumbers.get(i));
+				count++;
+
+			}
+
+		}
+
+		showQuestion();
+
+	}
+
+	/**
+	 * Rebuilds the content view and the row of options from ans and options, in that order.
+	 */
+	void showQuestion() {
+
+		setContentView(R.layout.smallergreater);
+		mLayoutInflater = getLayoutInflater();
+		tLayoutQ = findViewById(R.id.tablelayoutquestiongs);
+
+		tRow = new TableRow(this);
+		tRow.setBackgroundColor(Color.TRANSPARENT);
+		tRow.setPadding(0, 0, 0, 2);
+		tRow.removeAllViews();
+		for (int value : options) {
+			tRow.addView(makeOption(value));
+		}
+
+		tLayoutQ.addView(tRow);
+
+	}
+
+	private View makeOption(final int value) {
+		View optionLayout = mLayoutInflater.inflate(
+				R.layout.letter_item, null);
+		TextView optionText = optionLayout
+				.findViewById(R.id.number);
+		optionText.setTypeface(font);
+		optionText.setText(numbers[value]);
+		optionText.setClickable(true);
+		if (value == ans) {
+			// The correct tap shows the interstitial and resets the counter when more than four
+			// questions have been loaded and an ad is ready, then plays sound 202 and loads the
+			// next question.
+			optionText.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					if (questionCount > 4 && adLoad) {
+						questionCount = 0;
+						displayInterstitial();
 					}
-				});
-				tRow.addView(optionLayout);
-				count++;
-
-			}
-
-		}
-
-		tLayoutQ.addView(tRow);
-
+					soundManager.playSound(202);
+					questionLoad();
+
+				}
+			});
+		} else {
+			optionText.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+
+					soundManager.playSound(203);
+
+				}
+			});
+		}
+		return optionLayout;
 	}
 }
